When a subscriber throws in the queued or per-thread dispatchers, delivery stops partway. In queued mode the remaining pairs sit in the shared queue until some unrelated later dispatch. In per-thread mode they are silently dropped. Every pending delivery should still happen, with the failure reported afterwards.

Today the drain loop in `QueuedDispatcher` calls `dispatchEvent` with nothing around it. The first `RuntimeException` escapes `dispatch`, and every pair still in the shared `ConcurrentLinkedQueue` stays there. It is delivered only when some later `dispatch` call drains the queue, possibly from another thread and much later, or never. `PerThreadDispatcher` is worse. Its `finally` removes the thread's queue, so the rest of the current event's subscribers and every reentrantly posted event are lost, and the caller only ever sees the first exception.

The fix is to keep draining and report the failure at the end. I catch `RuntimeException` around each subscriber call and keep the first one. Any later, distinct ones go onto it as suppressed exceptions. Once the queue is empty, I rethrow the first one. This keeps the exception type and message callers already get, and it preserves delivery order. `dispatch` declares no checked exceptions, so a subscriber can only fail with unchecked throwables. `Error`s are deliberately left uncaught, because continuing after them is not safe. I also leave `ImmediateDispatcher` alone. It has no queue, so a failure there strands nothing for other callers and reaches the one caller directly.

One edge case matters. A subscriber may throw the same exception instance twice, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I only add an exception when it is not the stored one. In the per-thread dispatcher, `dispatching` and `queues` are still removed in `finally`, which now runs after a full drain. The comment that says queued events get dropped has to change. Iterator failures from `hasNext` or `next` are not caught, so they still end the loop as before.

Take subscribers s1, which throws `IllegalStateException` on "a", and s2, which records what it receives. Dispatching "a" through `queued()` today gives s2 nothing, leaves (a, s2) in the queue, and throws. With the change, s2 records "a" first and then the exception is thrown. Through `perThreadQueued()`, suppose s1 posts "b" before throwing. Today "b" is lost and s2 never sees "a". Now s2 receives "a", both receive "b", and the `IllegalStateException` surfaces. Tests should pin down both orders and the suppressed exception when two subscribers fail.

@@ -80,15 +80,26 @@
                 this.queue.add(new QueuedEvent(event, subscribers.next()));
             }
 
-            // Draining runs until the queue is empty; a throwing subscriber ends the loop and
-            // leaves the remaining pairs for a later dispatch call.
+            // Draining runs until the queue is empty; a throwing subscriber does not stop it.
+            // The first failure is rethrown once the queue is empty, later ones are suppressed.
+            RuntimeException failure = null;
             while (true) {
                 QueuedEvent nextEvent = this.queue.poll();
-                if (nextEvent != null) {
+                if (nextEvent == null) {
+                    break;
+                }
+                try {
                     nextEvent.subscriber.dispatchEvent(nextEvent.event);
-                } else {
-                    return;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -143,6 +154,7 @@
             if (!this.dispatching.get()) {
                 this.dispatching.set(Boolean.TRUE);
 
+                RuntimeException failure = null;
                 try {
                     while (true) {
                         PerThreadEvent nextEvent = queueForThread.poll();
@@ -151,12 +163,25 @@
                         }
 
                         while (nextEvent.iterator.hasNext()) {
-                            nextEvent.iterator.next().dispatchEvent(nextEvent.event);
+                            EventSubscriber subscriber = nextEvent.iterator.next();
+                            try {
+                                subscriber.dispatchEvent(nextEvent.event);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
+                    // Every queued event has been delivered; report the first subscriber
+                    // failure, with any later ones attached as suppressed exceptions.
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } finally {
-                    // Removing both thread locals resets the thread; if a subscriber throws,
-                    // events still queued on this thread are dropped along with the queue.
+                    // Removing both thread locals resets the thread once its queue is drained.
                     this.dispatching.remove();
                     this.queues.remove();
                 }
